The course listing can only be read whole. A screen that wants to offer a search box or a filter has to walk the entries and their courses itself and rebuild the two-level shape. Let the listing be narrowed by words found in a course's title, speaker or lecture unit, and by course type, study type and industry, alone or combined. The result keeps the entry grouping and order, and the loaded listing stays untouched. With nothing asked for, every entry remains. Also offer the number of matching courses and the distinct filter values present. Existing accessors behave as today.

The listing has two levels: returnDate holds entries, and each entry holds a courseList. Today the top class offers getReturnDate and setReturnDate and nothing that looks inside. Anyone who wants only some of the courses starts from the raw list, loops over entries, loops over courses, and then has to decide what to do with an entry that ends up with nothing in it. That decision belongs with the model, because it is about the shape of the listing and not about any one screen.

What callers do with the data tells me which shape the result needs. The list screen assigns what getReturnDate gives to its own list, and an item adapter takes one ReturnDateBean per position. So a narrowed listing is most useful as another List of ReturnDateBean. A flat list of courses would force a second adapter and lose the filename and coverphoto that introduce each group.

I also consider returning a whole NewKeJianBean, and decide against it. The class extends BaseBean, which probably carries response state of its own, and a fresh instance would either lose that or need code here that knows what to copy. A plain list makes no claim about the response and fits where the list from getReturnDate fits.

The criteria go into one small nested class, CourseQuery, instead of a method with four parameters. Two of the criteria are numbers, and two adjacent integers in a call are easy to swap unnoticed. With a query object each one is set by name, and leaving one alone means it does not restrict. That is why studyType and industryId are Integer there while the course keeps them as int: zero is a value a course can hold, so it cannot double as "not set".

An entry must not be narrowed in place. setCourseList stores the reference it is given, so calling it on the loaded entry with a shorter list would throw away the other courses, and clearing the search box could not bring them back. selectCourses therefore builds a new ReturnDateBean for each entry, with the same filename, id, coverphoto and professionid and its own list. The courses inside are the same objects, so a change to a course made through a narrowed listing is seen in the full one too.

Take a listing with two entries. The first has id 1 and two courses: one titled "Java Basics" with speaker "Guest lecturer" and StudyType 1, the other titled "Python" with a null speaker and StudyType 2. The second entry has id 2 and a null courseList. At present the only thing to ask for is getReturnDate, which hands back both entries with everything in them, null list included.

With the keyword "  JAVA guest" the query holds the words "java" and "guest". The first course has one in its title and the other in its speaker, so it matches; "Python" has neither. selectCourses gives one entry, id 1, with one course, and countCourses gives 1. With studyType 2 and no keyword the same entry comes back holding only "Python". Setting both leaves nothing, so the list is empty and the count is 0.

The words are combined with "all must occur", each in any of Title, speaker or lectureunit. Treating the input as one phrase would make "java guest" fail in the example, since no single field contains it. Text is lowered with Locale.ROOT on both sides, so the device language does not alter what matches; under a Turkish default locale a capital I would otherwise lower to a different letter. A null field simply does not contain the word.

A query with nothing set needs its own rule. The ordinary rule drops an entry with no matching course, and an entry with no courses at all can never have one. Applied to a cleared search box, that would make entry 2 disappear although the user asks for no restriction. So isUnrestricted keeps every entry in that case. A keyword made only of spaces yields no words and counts as nothing set, which is what a user who types a blank expects.

Null lists need care because the beans hand back whatever is stored. A null returnDate gives an empty result, and a null courseList gives an entry whose copy has an empty list. I leave the existing getters exactly as they are, so code that tests for null today still sees null. A null element inside either list is not catered for; a well-formed response probably never has one, and a loop over the raw list that reads each element fails on it as well.

A filter menu also needs to know which values are worth offering. courseTypesPresent, studyTypesPresent and industryIdsPresent collect the distinct values in order of first appearance, using a LinkedHashSet. A null CourseType is skipped, because null in a query means "no restriction" and could not be chosen anyway. An empty string is kept: it is a stored value and an exact match on it works.

The comparisons stay on the course, with each private check beside the accessors of the field it reads, and matches joins them. Putting everything inside CourseQuery is the other obvious place, but then the query has to know every field of the course. This way a later criterion touches the query for its value and the course for its meaning. The new public methods on the beans avoid the get prefix, so a mapper that works through getters does not mistake them for properties.

One consequence deserves a check. The beans implement Serializable and declare no serialVersionUID, so adding public methods changes the computed one. That is harmless while objects travel between screens of one running build, which is probably their only use. If an instance is written to disk and read by a later build, the old file is rejected, so it still has to be confirmed that nothing stores them that way.

Tests can stay plain, since building the beans takes only setters. They should pin the example above for keyword, study type and both together, the cleared query keeping the entry without courses, and null at either level. They should also check that the loaded entry still has both courses after a narrowing, that the returned course is the same instance, and that entries keep their order. One more case should set a criterion back to null and see the full listing return.

@@ -2,14 +2,19 @@
  * Models a two-level listing. The top list holds entries that each have a filename, an int id, a
  * coverphoto, a professionid and their own list of CourseListBean, and each CourseListBean carries
  * the fields of one course. Every getter returns the stored value unchanged, so lists and Strings
- * may be null. Callers walk returnDate, then each entry's courseList, to reach course data.
+ * may be null. Callers walk returnDate, then each entry's courseList, to reach course data, or
+ * describe the wanted courses in a CourseQuery and let selectCourses narrow the listing.
  */
 package com.evdelia.newFdUI.bean;
 
 import com.evdelia.modle.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NewKeJianBean extends BaseBean implements Serializable{
 
@@ -23,6 +28,76 @@
 
     public void setReturnDate(List<ReturnDateBean> returnDate) {
         this.returnDate = returnDate;
+    }
+
+    /**
+     * Narrows the listing without changing it. Each entry with at least one matching course comes
+     * back as a copy that holds only those courses, in the same order; other entries are left out.
+     * An unrestricted query keeps every entry, even one without courses. Never returns null.
+     */
+    public List<ReturnDateBean> selectCourses(CourseQuery query) {
+        List<ReturnDateBean> selected = new ArrayList<ReturnDateBean>();
+        if (returnDate == null) {
+            return selected;
+        }
+        for (ReturnDateBean entry : returnDate) {
+            ReturnDateBean narrowed = entry.narrowedTo(query);
+            if (query.isUnrestricted() || !narrowed.getCourseList().isEmpty()) {
+                selected.add(narrowed);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of matching courses over all entries.
+     */
+    public int countCourses(CourseQuery query) {
+        return flatten(query).size();
+    }
+
+    /**
+     * Distinct course types in the listing, in order of first appearance. Courses without a type
+     * add nothing, since null in a CourseQuery means that the type does not matter.
+     */
+    public List<String> courseTypesPresent() {
+        Set<String> types = new LinkedHashSet<String>();
+        for (ReturnDateBean.CourseListBean course : flatten(new CourseQuery())) {
+            if (course.getCourseType() != null) {
+                types.add(course.getCourseType());
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    /**
+     * Distinct study types in the listing, in order of first appearance.
+     */
+    public List<Integer> studyTypesPresent() {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        for (ReturnDateBean.CourseListBean course : flatten(new CourseQuery())) {
+            types.add(course.getStudyType());
+        }
+        return new ArrayList<Integer>(types);
+    }
+
+    /**
+     * Distinct industry ids in the listing, in order of first appearance.
+     */
+    public List<Integer> industryIdsPresent() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (ReturnDateBean.CourseListBean course : flatten(new CourseQuery())) {
+            ids.add(course.getIndustryId());
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    private List<ReturnDateBean.CourseListBean> flatten(CourseQuery query) {
+        List<ReturnDateBean.CourseListBean> courses = new ArrayList<ReturnDateBean.CourseListBean>();
+        for (ReturnDateBean entry : selectCourses(query)) {
+            courses.addAll(entry.getCourseList());
+        }
+        return courses;
     }
 
     /**
@@ -38,7 +113,7 @@
         private int professionid;
         /**
          * The getter and setter pass the list reference through, so changes made later to the list
-         * given to setCourseList show up in this bean.
+         * given to setCourseList show up in this bean. coursesMatching builds a new list instead.
          */
         private List<CourseListBean> courseList;
 
@@ -83,8 +158,35 @@
         }
 
         /**
+         * Returns the matching courses of this entry in a new list, empty when there are none. The
+         * courses themselves are shared with this entry, not copied.
+         */
+        public List<CourseListBean> coursesMatching(CourseQuery query) {
+            List<CourseListBean> matching = new ArrayList<CourseListBean>();
+            if (courseList == null) {
+                return matching;
+            }
+            for (CourseListBean course : courseList) {
+                if (course.matches(query)) {
+                    matching.add(course);
+                }
+            }
+            return matching;
+        }
+
+        private ReturnDateBean narrowedTo(CourseQuery query) {
+            ReturnDateBean narrowed = new ReturnDateBean();
+            narrowed.setFilename(filename);
+            narrowed.setId(id);
+            narrowed.setCoverphoto(coverphoto);
+            narrowed.setProfessionid(professionid);
+            narrowed.setCourseList(coursesMatching(query));
+            return narrowed;
+        }
+
+        /**
          * Static nested class two levels down; each instance describes one course and has a getter
-         * and a setter for each of its thirty fields.
+         * and a setter for each of its thirty fields. matches tells whether it meets a CourseQuery.
          */
         public static class CourseListBean implements Serializable{
 
@@ -223,6 +325,10 @@
                 this.CourseType = courseType;
             }
 
+            private boolean matchesCourseType(String wanted) {
+                return wanted == null || wanted.equals(CourseType);
+            }
+
             public String getLvfid() {
                 return lvfid;
             }
@@ -264,6 +370,10 @@
                 this.IndustryId = industryId;
             }
 
+            private boolean matchesIndustryId(Integer wanted) {
+                return wanted == null || wanted.intValue() == IndustryId;
+            }
+
             public int getStudyType() {
                 return StudyType;
             }
@@ -272,6 +382,10 @@
                 this.StudyType = studyType;
             }
 
+            private boolean matchesStudyType(Integer wanted) {
+                return wanted == null || wanted.intValue() == StudyType;
+            }
+
             public int getCompany_id() {
                 return company_id;
             }
@@ -296,6 +410,25 @@
                 this.Title = title;
             }
 
+            /**
+             * Every word has to occur in the title, the speaker or the lecture unit, but the words
+             * may be spread over these fields. The words are expected in lower case.
+             */
+            private boolean containsWords(List<String> words) {
+                for (String word : words) {
+                    if (!containsWord(Title, word)
+                            && !containsWord(speaker, word)
+                            && !containsWord(lectureunit, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean containsWord(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
+
             public int getVideosource() {
                 return videosource;
             }
@@ -395,6 +528,88 @@
             public void setBasicsHours(int BasicsHours) {
                 this.BasicsHours = BasicsHours;
             }
+
+            /**
+             * True when this course meets every criterion that is set in the query.
+             */
+            public boolean matches(CourseQuery query) {
+                return matchesCourseType(query.getCourseType())
+                        && matchesStudyType(query.getStudyType())
+                        && matchesIndustryId(query.getIndustryId())
+                        && containsWords(query.getWords());
+            }
+        }
+    }
+
+    /**
+     * Describes which courses are wanted. A criterion left at null does not restrict anything, and
+     * those that are set must all be met.
+     */
+    public static class CourseQuery implements Serializable{
+
+        private String keyword;
+        /**
+         * The keyword split at white space and put in lower case, kept in step by setKeyword.
+         */
+        private List<String> words = new ArrayList<String>();
+        private String courseType;
+        /**
+         * Integer rather than int, because 0 is a value that a course can hold.
+         */
+        private Integer studyType;
+        private Integer industryId;
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+            this.words = new ArrayList<String>();
+            if (keyword == null) {
+                return;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading white space makes split return an empty first part.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        private List<String> getWords() {
+            return words;
+        }
+
+        public String getCourseType() {
+            return courseType;
+        }
+
+        public void setCourseType(String courseType) {
+            this.courseType = courseType;
+        }
+
+        public Integer getStudyType() {
+            return studyType;
+        }
+
+        public void setStudyType(Integer studyType) {
+            this.studyType = studyType;
+        }
+
+        public Integer getIndustryId() {
+            return industryId;
+        }
+
+        public void setIndustryId(Integer industryId) {
+            this.industryId = industryId;
+        }
+
+        /**
+         * True when no criterion is set; a keyword of white space only counts as not set.
+         */
+        public boolean isUnrestricted() {
+            return words.isEmpty() && courseType == null && studyType == null && industryId == null;
         }
     }
 }
